When the list is laid out with a GridLayoutManager, each header is squeezed into a single cell and the first rows sit beside it. Headers should span the whole grid width whenever the layout manager is set before the adapter. Other rows keep their span sizes.

The adapter counts headers and wrapped rows alike: getItemCount returns the header count plus the wrapped adapter's count, and nothing tells a grid that the first positions are special. GridLayoutManager gives every position a span of one unless its span size lookup says otherwise. With three columns, one header and five wrapped rows, position 0 gets span 1, so the header fills one third of the first line and positions 1 and 2 land next to it.

The adapter knows how many headers there are at any moment, so it is the right place to answer the span question. Leaving it to each screen would mean repeating the header count check wherever a grid is used. I hook in when the adapter is attached to the RecyclerView, because that is when the layout manager can be reached, and I wrap the lookup already in place instead of discarding it. In the example, position 0 then gets span 3 and positions 1 to 5 still get 1, so the wrapped rows start on a line of their own.

Rows below the headers are passed to the earlier lookup with their position in the full list, just as that lookup receives them today. Shifting the position would change results for anyone who already set one. Both the header count and the span count are read on each call, so adding a header or changing the columns needs no further wiring. With no headers, every position goes to the earlier lookup. A list with another kind of layout manager is left alone, which includes staggered grids, since they have no such lookup.

There are limits. A layout manager or lookup set after the adapter misses this, so the Javadoc states the order. The lookup also stays on the grid if another adapter later takes over. A test should pin down spans 3 and 1 for the example, a custom lookup still being consulted for rows, and a second header becoming full width once added.

@@ -6,6 +6,7 @@
  */
 package de.brirevik.util;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In a grid, lets each header take the full width. The grid's layout manager, and any span size
+     * lookup of its own, must be set before this adapter is. That lookup still decides for all
+     * other rows and gets their position with the headers counted in.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup rowSpans = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < mHeaders.size() ? grid.getSpanCount() : rowSpans.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mHeaders.size() + mWrappedAdapter.getItemCount();
